The capped text inputs cut at a fixed number of UTF-16 units, wherever that falls. If an emoji or an accented letter straddles the limit, the state ends up with half a surrogate pair or a letter stripped of its accent. That shows as a broken glyph and turns into garbage once encoded. Capped text should end on a whole visible character and never exceed today's limits, even if it comes out slightly shorter. If the first character alone is over the limit, keep what fits without splitting a surrogate pair. Text within its limit and the digits-only input must stay as they are.

Sixteen values of classId do the same job here: cast the incoming value to String, call take with a fixed number, and store the result in the state. They are 0, 8 to 14, 20 to 24, and 26 to 28. Only the number differs, from 5 for classId 0 up to 600 for classId 12.

The cause of the problem is what take counts. In Kotlin a String is a sequence of UTF-16 units, and take(5) returns the first five of them without regard to what they encode. Most emoji need two units, a high surrogate followed by a low surrogate. If the limit falls between the two, the state receives a high surrogate with nothing after it. That is not valid text: it usually renders as a replacement glyph, and encoding it to UTF-8 on the JVM yields a question mark.

A concrete input for classId 0 is "abcd" followed by a grinning face emoji. Its length is 6, so take(5) stores "abcd" plus a lone high surrogate. What I want stored is "abcd", which is valid and still within the limit of 5. By contrast, "1234567" gives "12345" today and must keep giving exactly that, because every digit there is a complete character.

Surrogate pairs are only part of the gap. An accented letter can also be written as a base letter plus a combining mark. Take "abcde" followed by U+0301, the combining acute accent: take(5) stores "abcde" and silently changes the last letter. A check for surrogates alone would miss this, and it would also cut flags and skin-tone emoji between their code points. The cut therefore has to respect visible characters, which is what the character instance of java.text.BreakIterator finds. It belongs to the standard library, so only an import is needed.

The other option is to count visible characters instead of UTF-16 units, so that a limit of 5 would allow five emoji. I reject that because stored strings could then be longer than they are today, and whatever consumes these states probably relies on the current maximum length. If the unit stays the same and the cut only ever moves backwards, every stored string remains at or below the present limit.

The new capText therefore returns the text untouched when its length is at most the limit. This covers ordinary typing and avoids creating an iterator on most keystrokes. Otherwise it asks for the last boundary at or before the limit. BreakIterator.preceding looks strictly before its argument, so I pass limit + 1; passing limit would drop a character even when the boundary sits exactly on it. The argument is always valid, because this point is reached only when the text is longer than the limit.

With those rules, the emoji example has boundaries at 0, 1, 2, 3, 4 and 6. The call preceding(6) returns 4, and "abcd" is stored. For "1234567" there is a boundary at 5, so preceding(6) returns 5 and the result is "12345", as now. For "abcde" plus the combining accent the boundary before 6 is 4, so the whole accented letter is dropped and "abcd" remains.

That last result has a consequence I accept knowingly. If a field already holds five plain letters and a combining mark arrives after them, the last letter disappears together with the mark. The alternative is to keep a letter the user did not mean, which is the defect I am removing. A carriage return followed by a line feed also counts as one character, so a cut between the two now removes both.

One edge case needs its own rule. A visible character can be longer than the limit by itself: the flag of England, for instance, takes fourteen units, against a limit of 5. Where the iterator treats it as one character, the last boundary is 0, and storing an empty string would make the input seem to ignore the user. In that case I fall back to as many leading units as fit, minus one if the cut would split a surrogate pair. For that flag the units at positions 4 and 5 form a pair, so four units are kept rather than five. The visible character is still incomplete, but the string is valid.

As for structure, putting a helper call in sixteen branches would leave sixteen copies of the same body, and a later branch could easily go back to plain take. I prefer one branch in invoke for all of these ids, with the limits listed in textLimit, one line per id, so that each number can be checked against its present branch. The other branches keep their bodies. In textLimit an else is required because the when is used as an expression; it throws, so an id that reaches the shared branch without a limit fails loudly.

The order of failures should also stay put. Each of these branches casts obj to String first and then dereferences the state with !!, so a wrong type raises ClassCastException before a null state raises NullPointerException. The shared branch keeps both steps in that order and still returns Unit.

The digits-only branch, classId 25, also ends in a take, with a limit of 6. I leave that call alone. Character.isDigit on a single Char is false for either half of a surrogate pair and for combining marks, so each retained unit is a complete character and no cut can split one. A short comment there should say so, because otherwise the remaining plain take looks like an oversight. The header comment, which says the cases cap text with take, also has to describe the new rule.

The constructor and the meaning of every classId are unchanged, so callers need no adjustment. One of them remembers an instance with classId 28 as its onValueChange, and it keeps its limit of 400. All it can notice is that an over-long text may now be stored slightly shorter when the cut would land inside a character.

Tests should pin the limit of each of the sixteen ids with a plain letter string one unit too long, which guards against a number being miscopied. For classId 0 they should cover the emoji across the limit, an emoji that ends exactly on the limit and must survive, the combining accent, and a string of exactly five units. The fallback deserves an assertion that the result is non-empty, at most five units long and free of lone surrogates. I would avoid asserting its exact content for joined emoji, because iterator versions probably differ in how they group those.

@@ -1,6 +1,8 @@
 /*
  * Each call turns one incoming value into an update of a single shared MutableState, with classId
- * choosing how the value is handled. Most cases cap text with take or trim it. Others store
+ * choosing how the value is handled. Most cases cap text or trim it. A cap counts UTF-16 units and
+ * moves back when it would cut a visible character in half, so capped text can end up slightly
+ * shorter than its limit. Others store
  * coordinates, floats, lists, annotated text or a PerfRange directly. Cases 1 and 4 treat the
  * stored value as a function and call it, and case 15 builds an object from the state and a
  * DisposableEffectScope. Only case 3 checks for a null state, so every other case needs a non-null
@@ -15,8 +17,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.AnnotatedString
+import java.text.BreakIterator
 
-// One class serves several lambdas; classId selects which body runs.
+// One class serves several lambdas; classId selects which body runs. The ids that only cap text
+// share one body and differ in their limit.
 class AiBizFormKtExternalSyntheticLambda9(
     @JvmField val state: MutableState<Any?>?,
     @JvmField val classId: Int
@@ -28,11 +32,11 @@
         // unchecked, a null state throws a NullPointerException at the !!.
         val rdMax = this.state
         when (this.classId) {
-            0 -> {
+            0, in 8..14, in 20..24, in 26..28 -> {
                 val input = obj as String
-                // take(5) keeps at most the first five characters: "1234567" becomes "12345",
-                // while shorter or empty strings pass through unchanged.
-                rdMax!!.value = input.take(5)
+                // With the limit of classId 0, "1234567" becomes "12345", while shorter or empty
+                // strings pass through unchanged.
+                rdMax!!.value = capText(input, textLimit(this.classId))
                 return Unit
             }
             1 -> {
@@ -75,41 +79,6 @@
                 rdMax!!.value = obj as LayoutCoordinates
                 return Unit
             }
-            8 -> {
-                val it = obj as String
-                rdMax!!.value = it.take(5)
-                return Unit
-            }
-            9 -> {
-                val it2 = obj as String
-                rdMax!!.value = it2.take(320)
-                return Unit
-            }
-            10 -> {
-                val it3 = obj as String
-                rdMax!!.value = it3.take(6)
-                return Unit
-            }
-            11 -> {
-                val it4 = obj as String
-                rdMax!!.value = it4.take(80)
-                return Unit
-            }
-            12 -> {
-                val it5 = obj as String
-                rdMax!!.value = it5.take(600)
-                return Unit
-            }
-            13 -> {
-                val typed = obj as String
-                rdMax!!.value = typed.take(30)
-                return Unit
-            }
-            14 -> {
-                val it6 = obj as String
-                rdMax!!.value = it6.take(150)
-                return Unit
-            }
             15 -> {
                 val scope = obj as DisposableEffectScope
                 // The caller receives this object rather than Unit; the state goes in without a
@@ -135,31 +104,6 @@
                 rdMax!!.value = it8.trim()
                 return Unit
             }
-            20 -> {
-                val it9 = obj as String
-                rdMax!!.value = it9.take(12)
-                return Unit
-            }
-            21 -> {
-                val it10 = obj as String
-                rdMax!!.value = it10.take(64)
-                return Unit
-            }
-            22 -> {
-                val it11 = obj as String
-                rdMax!!.value = it11.take(40)
-                return Unit
-            }
-            23 -> {
-                val it12 = obj as String
-                rdMax!!.value = it12.take(5)
-                return Unit
-            }
-            24 -> {
-                val it13 = obj as String
-                rdMax!!.value = it13.take(40)
-                return Unit
-            }
             25 -> {
                 // Keep only digits, at most six of them.
                 val typed2 = obj as String
@@ -173,23 +117,9 @@
                     }
                 }
                 // Filtering happens before capping so that stripped characters never use up the
-                // six places: the digits "12345678" become "123456".
+                // six places: the digits "12345678" become "123456". A plain take is enough here,
+                // because every Char that passes isDigit is a complete character.
                 rdMax!!.value = sb2.toString().take(6)
-                return Unit
-            }
-            26 -> {
-                val it14 = obj as String
-                rdMax!!.value = it14.take(500)
-                return Unit
-            }
-            27 -> {
-                val it15 = obj as String
-                rdMax!!.value = it15.take(160)
-                return Unit
-            }
-            28 -> {
-                val it16 = obj as String
-                rdMax!!.value = it16.take(400)
                 return Unit
             }
             else -> {
@@ -200,4 +130,45 @@
             }
         }
     }
+
+    // Limits count UTF-16 units, the same unit as String.length.
+    private fun textLimit(id: Int): Int {
+        return when (id) {
+            0 -> 5
+            8 -> 5
+            9 -> 320
+            10 -> 6
+            11 -> 80
+            12 -> 600
+            13 -> 30
+            14 -> 150
+            20 -> 12
+            21 -> 64
+            22 -> 40
+            23 -> 5
+            24 -> 40
+            26 -> 500
+            27 -> 160
+            28 -> 400
+            else -> throw IllegalArgumentException("No text limit for classId $id")
+        }
+    }
+
+    // Returns the longest prefix that fits in limit and ends on a whole visible character.
+    private fun capText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        // preceding looks strictly before its argument, so limit + 1 lets a break at limit count.
+        val end = breaks.preceding(limit + 1)
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        // The first visible character alone is longer than limit. Keep the part that fits rather
+        // than store nothing, but never half of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
